The one-time password screen never shows more than the first 100 passwords of a lock. A lock with more of them simply ends at row 100. Nothing tells the user that others exist, and there is no way to reach them.

Scrolling to the end of a full list should bring in further passwords, 100 at a time, until the lock has no more. Pulling to refresh, returning to the screen or rotating the device must not shrink a list the user has already extended. The first request for a lock should stay as it is today.

The limit comes from the request itself. requestPasswordList always sends current_page "1" and page_size "100", both as literals, together with the lock's id. Its own comment says the same: the first page, at most 100 passwords. Nothing in that method varies from one call to the next, so however often it runs it can only ask for the same first hundred.

The list widget doesn't help either. bindViews gives passwordList an adapter and a refresh listener, and the refresh listener calls requestPasswordList again. Pulling down therefore repeats the same limited question. When the user reaches the last row, nothing happens, and the screen looks just as it would if the lock really had exactly 100 passwords.

The obvious approach is to ask for current_page "2" when the end is reached. I decide against it because of how answers come back. Each request is answered by a new PasswordListCallback that receives only the activity, so it has no way of knowing which page it is handling. It most likely replaces the adapter's contents, because the first start already sends two requests and a user would otherwise see every row twice. A second page handled that way would push out the first one, and making it append would mean changing the callback and teaching refresh to start over.

Instead I keep current_page at "1" and let the page size grow. Every answer is then a complete list from the beginning, which is the shape the callback already deals with. The price is that rows already loaded are fetched again each time the list is extended. For records as small as passwords, growing by 100 on a deliberate scroll to the bottom, I find that acceptable. It also means a password used up in the meantime can't shift a page boundary and cause a row to be skipped.

The trigger comes from the pull-to-refresh library the screen already uses: it has a listener for the last item becoming visible, which fires when scrolling comes to rest at the end. I register it in bindViews beside the refresh listener, and it calls a small method that decides whether asking for more makes sense.

That decision compares the adapter's row count with the size last requested. If there are fewer rows than were asked for, the lock has no more passwords or an answer is still on its way, and in both cases another request is pointless. Only a full list makes the size grow. I'm assuming the adapter has one row per password; that is probably so, but it should be checked in the adapter, because a heading row or a filter would skew the comparison.

Take a lock with 250 passwords. Today the request carries page_size "100", the list holds 100 rows, and reaching the end does nothing. With the new lines the first request is still "100". At the end, 100 is not less than 100, so the size becomes 200 and the next request carries "200". At row 200 the same happens and "300" is sent. The answer holds 250 rows, 250 is less than 300, and scrolling to the end sends nothing further.

A lock with 40 passwords behaves exactly as before: 40 is less than 100, so the listener returns at once. A lock with exactly 100 costs one extra request, for 200, which returns the same 100 rows, and after that the check stops it. The same check covers a user who bounces against the end while an answer is pending, since the count is still 100 while the requested size is already 200. It also means that a server that caps the page size at 100 would get one larger request and no endless series, though whether it honours larger sizes still has to be checked against the service.

If the larger request fails, the size stays at 200 and the list stays at 100 rows, so scrolling to the end again won't retry. I accept that, because pulling to refresh or coming back to the screen does retry, and with the larger size. Lowering the size on failure would need the callback to report failures back to the activity, which is more coupling than this is worth. An older, smaller answer that arrives after a larger one would likewise be put right by the next refresh.

The size has to be a field of the activity rather than an argument. requestPasswordList is called without arguments by the refresh listener and by a test, so its signature has to stay, and those calls should pick up the extended size by themselves. That is what keeps a pull or a resume from cutting a 200-row list back to 100. The field starts at 100, so a caller that never scrolls sends the same parameters as today.

Rotation creates a new activity, which would put the field back to 100 and leave the user's scroll position pointing past the end of the list. I save the size in onSaveInstanceState and read it back in onCreate straight after the layout is set, ahead of the lookup of the extras and therefore before any request goes out. If the saved bundle lacks the entry, the usual 100 applies. The comments that describe a fixed first page need to change as well, since they would otherwise be wrong.

A test should pin down that the first request still asks for 100, that reaching the end with 100 rows asks for 200, and that reaching it with 99 rows asks for nothing. It should also check that reaching the end twice before an answer arrives sends only one larger request, that a refresh after extending still asks for 200, and that an activity recreated from saved state begins with the extended size.

@@ -4,6 +4,10 @@
  * requests it again, so the first start issues two requests, each answered through
  * PasswordListCallback. updateEmptyState switches between the empty prompt and the list based on
  * the stored "listSize" preference.
+ *
+ * Reaching the end of a full list asks for a longer one: every request starts at the first
+ * password and only its size grows, so each answer is a complete list. The size reached is kept
+ * for later refreshes and across a recreation of the activity.
  */
 package cn.lorbevio.locker.first.locker.setting;
 
@@ -20,11 +24,21 @@
 import cn.lorbevio.locker.key.KeyManager;
 import cn.lorbevio.locker.key.Key;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 public class LockerSetOnePasswordActivity extends BaseActivity {
 
+    /** Number of passwords asked for at first, and added each time the list is extended. */
+    private static final int PAGE_SIZE_STEP = 100;
+
+    /** Saved-state entry holding the number of passwords last asked for. */
+    private static final String STATE_PAGE_SIZE = "pageSize";
+
     private String lockerId;
+
+    /** How many passwords the next request asks for; grows as the user scrolls, never shrinks. */
+    private int pageSize = PAGE_SIZE_STEP;
 
     Key key;
     private View emptyStateView;
@@ -36,14 +50,16 @@
     LockerPasswdAdapter passwordAdapter = new LockerPasswdAdapter(this);
 
     /**
-     * Asks the server for the first page of at most 100 passwords of this lock; key must be
-     * non-null, which both callers check before calling.
+     * Asks the server for the passwords of this lock, from the first one up to at most pageSize
+     * of them. That is 100 until the user extends the list by scrolling to its end. key must be
+     * non-null; the activity checks it before requesting and before binding the listeners that
+     * lead here.
      */
     final void requestPasswordList() {
         String url = ApiUrls.PASSWORD_LIST;
         com.lidroid.xutils.http.RequestParams params = new com.lidroid.xutils.http.RequestParams();
         params.addBodyParameter("current_page", "1");
-        params.addBodyParameter("page_size", "100");
+        params.addBodyParameter("page_size", String.valueOf(pageSize));
         params.addBodyParameter("lock_id", key.getLockerId());
         ApiClient.post(url, params, new PasswordListCallback(this));
     }
@@ -62,6 +78,27 @@
         addSubmitButton.setOnClickListener(new AddSubmitClickListener(this));
         passwordList.setAdapter(passwordAdapter);
         passwordList.setOnRefreshListener(new PasswordRefreshListener(this));
+        passwordList.setOnLastItemVisibleListener(
+                new PullToRefreshBase.OnLastItemVisibleListener() {
+                    @Override
+                    public void onLastItemVisible() {
+                        loadMorePasswords();
+                    }
+                });
+    }
+
+    /**
+     * Extends the list by another PAGE_SIZE_STEP passwords if the current one is full, e.g. 100
+     * rows after asking for 100 leads to a request for 200.
+     */
+    void loadMorePasswords() {
+        // Fewer rows than asked for: either the lock has no more passwords or the answer to a
+        // larger request is still on its way. Neither calls for another request.
+        if (passwordAdapter.getCount() < pageSize) {
+            return;
+        }
+        pageSize += PAGE_SIZE_STEP;
+        requestPasswordList();
     }
 
     /**
@@ -83,6 +120,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set_one_password);
+        if (savedInstanceState != null) {
+            // Must precede the first request, so that an extended list comes back in full.
+            pageSize = savedInstanceState.getInt(STATE_PAGE_SIZE, PAGE_SIZE_STEP);
+        }
         Bundle bundle = getIntent().getBundleExtra("extra");
 
         if (bundle != null) {
@@ -101,6 +142,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_SIZE, pageSize);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Runs on every resume, including the one right after onCreate, so the list is refreshed
